The pulse effect that the kind 0 callback adds to a modifier always takes its colour from the current theme. A screen that needs the effect in a particular colour, for example over a surface where the theme's colour is hard to see, has no way to ask for it. Callers should be able to choose a fixed colour. Existing uses must keep following the theme.

Today the only thing a caller can tell this class is `kind`. In the kind 0 branch, `pulseColor` is always the `value` of the `ThemeColor` that `composer.L(ThemeDefaults.defaultColorScheme)` returns, so the colour of the effect is settled by the theme alone. If the theme yields 100L, the pulse uses 100L, and a caller who wants 200L at one place would have to change the theme around it, which would probably affect more than the pulse.

I let an instance carry an optional colour of its own. `withPulseColor(200L)` returns a kind 0 callback that uses 200L whatever the theme holds, while `new ComposeFunction3(0)` stores null and still gets 100L from the theme. I prefer a static factory to a public two-argument constructor because the colour means nothing to the other kind; a public constructor would accept a kind and colour pair in which the colour is silently ignored. The two-argument constructor is therefore private, and the existing one delegates to it with null, so its signature and meaning stay as they are.

The field is a nullable `Long` rather than a `long` with a reserved value. Any long might be a legitimate packed colour, 0L included, and I don't want `withPulseColor(0L)` to fall back to the theme. With null as the marker, 0L is honoured like any other value. The conditional has a `Long` on one side and a primitive on the other, so its type is `long`, but unboxing happens only on the branch where the field is known to be non-null. The default path cannot fail there.

I read the theme only when no fixed colour is set, instead of reading it always and then overriding the result. A callback with its own colour has no use for the theme, and an unneeded read would probably tie it to theme changes. The field is final, so one instance always takes the same branch. Whether `composer.L` takes up a slot of its own still has to be checked, since that would matter if a themed and a fixed instance replaced each other at the same call site. The remembering needs no new condition: the comment below the lookup says the `EffectsCompositor` is rebuilt when `composer.l(pulseColor)` is true, and that test sees the chosen colour wherever it came from. Moving from a 200L instance to a 300L one should therefore rebuild the effect.

The header comment says that the effect depends on the theme's colour, which is no longer the whole story, so I mend that sentence. A test should pin down that the plain constructor with kind 0 still looks up the theme and passes its value to `composer.l`, that `withPulseColor(200L)` passes 200L without calling `composer.L`, and that `withPulseColor(0L)` passes 0L. It should also check that the factory's result has `kind` 0.

@@ -1,6 +1,7 @@
 /*
  * Two composable callbacks behind one Function3, chosen by kind. Kind 0 extends a modifier with a
- * composed effect that depends on the theme's colour. The effect object is remembered in the
+ * composed effect that depends on the theme's colour, or on a fixed colour when the callback was
+ * made by withPulseColor. The effect object is remembered in the
  * composer slot and rebuilt only when that colour changes. Any other kind draws a full-width box
  * of fixed height with top padding, filled from an IconHolder's colour. It skips the box when the
  * composer reports that nothing needs emitting.
@@ -16,8 +17,24 @@
 public final class ComposeFunction3 implements Function3 {
     public final int kind;
 
+    // Colour the kind 0 effect uses in place of the theme's; null means follow the theme.
+    private final Long fixedPulseColor;
+
     public ComposeFunction3(int kind) {
+        this(kind, null);
+    }
+
+    private ComposeFunction3(int kind, Long fixedPulseColor) {
         this.kind = kind;
+        this.fixedPulseColor = fixedPulseColor;
+    }
+
+    /**
+     * Returns a kind 0 callback whose effect always uses the given colour, whatever the theme says.
+     * The value has the same form as ThemeColor.value; every long is accepted, 0 included.
+     */
+    public static ComposeFunction3 withPulseColor(long pulseColor) {
+        return new ComposeFunction3(0, pulseColor);
     }
 
     @Override
@@ -28,7 +45,10 @@
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 composer.I(-2126899193);
-                long pulseColor = ((ThemeColor) composer.L(ThemeDefaults.defaultColorScheme)).value;
+                // The theme is read only when no fixed colour was given.
+                long pulseColor = this.fixedPulseColor != null
+                        ? this.fixedPulseColor
+                        : ((ThemeColor) composer.L(ThemeDefaults.defaultColorScheme)).value;
                 androidx.compose.ui.i scaleModifier = androidx.compose.ui.i.a;
                 // The EffectsCompositor is rebuilt when composer.l(pulseColor) is true or the slot
                 // holds EmptySlot.a; otherwise the remembered one is reused.
